All six icons in the audio control bar are drawn at a fixed 18 dp. A bar shown on a tablet, in a car layout or for someone who needs bigger controls has no way to ask for another size, short of duplicating the icon content.

Let the code that hosts the bar choose one icon size for everything it contains, so that all six icons change together. Where no size is chosen, or the choice is left unspecified, the icons must stay at 18 dp. The text hint, icon descriptions and tint behaviour should not change.

Each of the six icon lambdas ends its Icon call with Modifier.size(18.dp). The number is written out separately in every one, and the lambdas have the type @Composable () -> Unit, so nothing can be handed to them from outside. The header comment says as much: no parameters, and the same content wherever a lambda is placed. That is fine for a single compact bar, but it means a host that wants 24 dp icons has no lever at all.

Wrapping the content from outside does not solve it well. A host could put a lambda in a larger box, but the icon still asks for 18 dp within loose constraints and simply gets more empty space around it. Forcing exact constraints from the parent could override the size, but that would have to be repeated around every slot and would depend on how each slot measures its content. The size needs to be something the icon itself asks for when it is composed.

The obvious alternative is to give each lambda a Dp parameter. That changes the type of lambda_2 through lambda_7, and any place that passes them directly as slot content would stop compiling. It would also work against the comment on the object, which explains that each lambda is a val so that every read returns the same instance and no new lambda is allocated on recomposition. A caller would have to wrap a parameterised version in its own lambda to fill a parameterless slot. I keep the types and the vals exactly as they are.

A composition local fits this shape better. The header already describes theme values as being read when the lambda is composed, and an icon size can travel the same way. I add LocalAudioControlIconSize, whose default is 18 dp, and the host wraps the bar in a CompositionLocalProvider when it wants something else. I make it internal because the lambdas are internal too, so any code able to use them can also reach it. It sits at the top level rather than inside the object so that a host does not have to write the object's awkward backticked name.

I choose compositionLocalOf over staticCompositionLocalOf. The value may change while the bar is on screen, for example if a window is resized and the host picks a different size, and with the dynamic form only the content that reads the value is recomposed. The static form would recompose everything under the provider, which is a poor trade for a value that only six small icons read. The cost of tracking those reads is negligible here.

There is one edge case worth handling. Dp.Unspecified is the usual Compose way to say that no choice was made, and a host that passes on an optional size of its own may well provide it. Given to Modifier.size directly, it imposes no size, and each icon would fall back to the dimensions of its own painter or vector. Some icons here load drawables and two use the built-in arrows, so they could end up at different sizes. I therefore resolve the provided value through takeOrElse, which turns an unspecified size back into 18 dp.

That resolution belongs in one place, so the icons read a small private property, currentIconSize, instead of repeating the fallback six times. Its getter is composable and marked ReadOnlyComposable, since it only reads a local and emits nothing. The default lives in DefaultIconSize, which both the local and the fallback use, so the two cannot drift apart. I leave very large values to the host: a slot with tight limits will probably constrain an oversized icon, and choosing a size that suits the slot is the host's job.

Some concrete values show the difference. Today the previous-chapter icon, which uses R.drawable.ic_previous, asks for 18 dp by 18 dp whatever surrounds it. With the new lines and no provider, the local yields 18 dp, takeOrElse leaves it alone, and the icon comes out the same. With a provider of 24.dp around the bar, currentIconSize is 24 dp and that icon asks for 24 by 24, as do the other five. With Dp.Unspecified provided, the fallback applies and the result is 18 dp again.

The comments have to follow. The header currently promises six 18 dp icons and identical content in every placement, and the comment above lambda_2 speaks of a fixed 18 dp size shared with the other icons. Both would become false for a host that provides another size, so they now name the local, and the header also gives its default. The content descriptions stay fixed and no tint is introduced, so those parts of the comments remain accurate. The new local's own comment also states that the text hint is not affected, because a size in dp for square icons says nothing sensible about text.

A Compose UI test should pin down three cases for each icon, found by its content description: no provider gives 18 dp in both directions, a provider of 24.dp gives 24 dp, and a provider of Dp.Unspecified gives 18 dp. Covering all six matters more than covering many sizes, because the likeliest mistake is one icon that keeps its own number and stands out once the others grow. One further case could change the provided value after the first composition and check that an icon already on screen follows it.

@@ -1,8 +1,9 @@
 /*
- * Supplies fixed composable content for an audio control bar: one small text hint and six 18 dp
- * icons. Each lambda takes no parameters, so it renders the same content wherever it is placed.
- * Theme colors and typography are read from MaterialTheme only when the lambda is composed. The
- * icons set no tint, so each takes the content color of the slot it is placed in.
+ * Supplies composable content for an audio control bar: one small text hint and six icons. Each
+ * lambda takes no parameters. The icons share one size, taken from LocalAudioControlIconSize,
+ * which is 18 dp unless the surrounding content provides another value. That size, like the theme
+ * colors and typography from MaterialTheme, is read only when the lambda is composed. The icons
+ * set no tint, so each takes the content color of the slot it is placed in.
  */
 package cn.bravovio.learn.ui.components
 
@@ -15,11 +16,34 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.unit.takeOrElse
 import cn.bravovio.learn.R
+
+// Icon size used when the surrounding content does not ask for another one
+private val DefaultIconSize = 18.dp
+
+/**
+ * Width and height of every icon in the audio control bar, 18 dp by default. Provide another value
+ * around the bar to enlarge or shrink all of its icons together. `Dp.Unspecified` stands for the
+ * default. The text hint is not affected.
+ */
+internal val LocalAudioControlIconSize = compositionLocalOf { DefaultIconSize }
+
+/**
+ * The provided icon size, or the default if that is `Dp.Unspecified`. Without the fallback, each
+ * icon would take the dimensions of its own artwork and the sizes could differ.
+ */
+private val currentIconSize: Dp
+    @Composable
+    @ReadOnlyComposable
+    get() = LocalAudioControlIconSize.current.takeOrElse { DefaultIconSize }
 
 /**
  * Each lambda is held as a val in an object, so every read returns the same instance and passing
@@ -37,14 +61,14 @@
     }
 
     /**
-     * Like the other icons, it has a fixed content description for accessibility and a fixed 18 dp
-     * size.
+     * Like the other icons, it has a fixed content description for accessibility and takes its
+     * size from [LocalAudioControlIconSize].
      */
     internal val lambda_2: @Composable () -> Unit = {
         Icon(
             painter = painterResource(R.drawable.ic_minimize2),
             contentDescription = "\u6700\u5c0f\u5316",
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(currentIconSize)
         )
     }
 
@@ -52,7 +76,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_previous),
             contentDescription = "\u4e0a\u4e00\u7ae0\u8282",
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(currentIconSize)
         )
     }
 
@@ -64,7 +88,7 @@
         Icon(
             imageVector = Icons.Default.KeyboardArrowLeft,
             contentDescription = "\u4e0a\u4e00\u53e5",
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(currentIconSize)
         )
     }
 
@@ -72,7 +96,7 @@
         Icon(
             imageVector = Icons.Default.KeyboardArrowRight,
             contentDescription = "\u4e0b\u4e00\u53e5",
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(currentIconSize)
         )
     }
 
@@ -80,7 +104,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_next),
             contentDescription = "\u4e0b\u4e00\u7ae0\u8282",
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(currentIconSize)
         )
     }
 
@@ -88,7 +112,7 @@
         Icon(
             painter = painterResource(R.drawable.ic_play_list2),
             contentDescription = "\u64ad\u653e\u5217\u8868",
-            modifier = Modifier.size(18.dp)
+            modifier = Modifier.size(currentIconSize)
         )
     }
 }
